The action for opening the create-Sochgram screen can write its seven values into a Bundle, but nothing in it can read them back. The receiving side has to repeat every key by hand, and one key, "audio_compressed_image", is easily confused with the audio player action's "audio_compress_image". A wrong spelling silently yields null.

Make it possible to get an equal action back from a Bundle that holds these arguments. If a value is absent, this should fail with an IllegalArgumentException that names the missing key. The existing keys and the Bundle contents must stay exactly as they are.

Today the `arguments` getter is the only place that knows how this action maps onto a Bundle. It puts seven strings under seven literal keys and returns the result. That is half of a contract: the destination needs the other half, and it can only get it by repeating the same literals. The comment above the compressed image line admits this, because it warns that each destination must read its own spelling.

The cause of the risk is how `Bundle.getString` behaves. Suppose an action carries `audioCompressedImage` = "c.jpg". The getter stores "c.jpg" under "audio_compressed_image". A reader that asks for "audio_compress_image", the key used by the audio player action, gets null and no error. The mistake then shows up later as a missing picture or a null failure far from the misspelled key.

I want reading to live beside writing, so I am adding a `fromBundle` function in a companion object. It takes a Bundle and returns a full action. With the action above, `fromBundle(action.arguments)` has "c.jpg" in `audioCompressedImage`, and the other six properties also come back with the strings that were put in. Since equality covers those seven values, the rebuilt action equals the one that wrote the Bundle, which gives the feature a simple definition of correct. Returning the action type itself also avoids a second class with the same seven properties.

Adding a reader with its own copy of the literals would only move the duplication into this class. Instead, each key becomes a private constant that both the getter and `fromBundle` use, so the two directions cannot drift apart. I considered making the constants public and leaving the reading to the destination, but then each caller would still have to match seven keys to seven values and handle nulls itself. The remark about the two spellings belongs next to the constant, where somebody tempted to "correct" the key will see it.

Missing values need a decision, because `getString` returns a nullable String and the constructor takes non-null ones. Substituting an empty string would hide exactly the mistake I want to expose. Returning null for the whole action would not say which key was at fault. I therefore use `requireNotNull` with a message that contains the key. A Bundle with every key except "show_id" gives an IllegalArgumentException reading `Missing argument "show_id"`. If several keys are missing, the first in constructor order is reported, because the arguments are evaluated in that order.

Some inputs should not fail. An empty string is a legitimate value for a String property, so it passes through unchanged, and only a null result counts as missing. Extra keys in the Bundle are ignored, which matters because a destination's arguments may well hold more than this action wrote. A value stored under the right key with a different type makes `getString` return null, so it is reported in the same way as an absent one.

Nothing changes for code that navigates with this action. It is built by a function that passes `audioName` first and returns the result as `NavDirections`, and neither the constructor nor that supertype is touched. The key strings must remain character for character the same, since the navigation graph and the destination probably rely on them. Whether the create-Sochgram screen should switch to `fromBundle` is a separate step, and how it reads its arguments now still has to be checked.

A test should build an action from seven distinct strings and assert that `fromBundle(action.arguments)` equals it; distinct values matter because identical ones would hide two swapped keys. It should also check the seven literal keys in the Bundle directly, since a round trip alone would still pass if a constant were misspelled. Two further cases are worth having: an empty string that survives the round trip, and a Bundle without "audio_compressed_image" whose exception message contains that key. These need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,13 +2,24 @@
  * Carries seven String values from the all-episodes list to the create-Sochgram screen and writes
  * each one into the Bundle under its own key. The getter creates a new Bundle on each read, and
  * equals and hashCode cover the same seven values, so two actions built from the same strings are
- * interchangeable.
+ * interchangeable. fromBundle goes the other way and rebuilds an equal action from such a Bundle,
+ * using the same keys.
  */
 package com.eltetix.app.eltetix.ui.listener.show
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.eltetix.app.eltetix.R
+
+// Bundle keys, shared by the arguments getter and fromBundle.
+private const val KEY_AUDIO_NAME = "audio_name"
+private const val KEY_AUDIO_IMAGE = "audio_image"
+// This key differs from the "audio_compress_image" key used by the audio player action.
+private const val KEY_AUDIO_COMPRESSED_IMAGE = "audio_compressed_image"
+private const val KEY_AUDIO_PATH = "audio_path"
+private const val KEY_HOST_NAMES = "host_names"
+private const val KEY_EPISODE_ID = "episode_id"
+private const val KEY_SHOW_ID = "show_id"
 
 class ActionShowAllEpisodeListFragmentToCreateSochgramFragment(
     val audioName: String,
@@ -24,15 +35,13 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("audio_name", this.audioName)
-      result.putString("audio_image", this.audioImage)
-      // The key here is "audio_compressed_image", which differs from the "audio_compress_image"
-      // key used by the audio player action, so each destination must read its own spelling.
-      result.putString("audio_compressed_image", this.audioCompressedImage)
-      result.putString("audio_path", this.audioPath)
-      result.putString("host_names", this.hostNames)
-      result.putString("episode_id", this.episodeId)
-      result.putString("show_id", this.showId)
+      result.putString(KEY_AUDIO_NAME, this.audioName)
+      result.putString(KEY_AUDIO_IMAGE, this.audioImage)
+      result.putString(KEY_AUDIO_COMPRESSED_IMAGE, this.audioCompressedImage)
+      result.putString(KEY_AUDIO_PATH, this.audioPath)
+      result.putString(KEY_HOST_NAMES, this.hostNames)
+      result.putString(KEY_EPISODE_ID, this.episodeId)
+      result.putString(KEY_SHOW_ID, this.showId)
       return result
     }
     /**
@@ -66,4 +75,26 @@
         if (episodeId != other.episodeId) return false
         return showId == other.showId
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that holds all seven keys. Throws
+         * IllegalArgumentException naming the first key that has no String value.
+         */
+        fun fromBundle(bundle: Bundle): ActionShowAllEpisodeListFragmentToCreateSochgramFragment {
+            return ActionShowAllEpisodeListFragmentToCreateSochgramFragment(
+                audioName = requiredString(bundle, KEY_AUDIO_NAME),
+                audioImage = requiredString(bundle, KEY_AUDIO_IMAGE),
+                audioCompressedImage = requiredString(bundle, KEY_AUDIO_COMPRESSED_IMAGE),
+                audioPath = requiredString(bundle, KEY_AUDIO_PATH),
+                hostNames = requiredString(bundle, KEY_HOST_NAMES),
+                episodeId = requiredString(bundle, KEY_EPISODE_ID),
+                showId = requiredString(bundle, KEY_SHOW_ID)
+            )
+        }
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Missing argument \"$key\"" }
+        }
+    }
 }
